The collection grid's date titles and row padding are built inline in the network callback, and that code reads the shared column count again and again. If that count is unset, the callback throws a NullPointerException. If it is zero, the padding step divides by zero. In both cases the page never reaches the listener. The day grouping should become a clear step of its own that uses one column count for the whole page. A missing or non-positive count should fall back to a plain one-column layout instead of crashing. For valid counts, the output must stay exactly the same.

Today the page reshaping lives entirely inside the anonymous `onSuccess` of the `FishApi.fishList` call. For each fish it formats `getCreateAt()` as a "yyyy-MM-dd" day and compares it with `time`. On a change it pads the current row with blank `Fish("", false)` entries and appends `staggerCount.get()` title entries, with only the first one carrying the day. Then it adds the fish. At the end of the page it adds the page's emitted size to `allSize` and replaces the page data.

The column count comes from `staggerCount`, an `ObservableField<Integer>` that the owning page view model passes into the constructor. Every use unboxes `staggerCount.get()` on the spot. The padding line alone reads it five times in one ternary, and the title loop reads it again on every iteration. Nothing here guarantees the field holds a value. The page view model probably sets one before the first load, but the field type allows null, and a value of zero is just as representable.

Both cases break the callback. With null, the first item of page 0 skips padding, but the title loop condition `j<staggerCount.get()` unboxes null and throws. With zero, the title loop runs no times, so titles silently disappear. At the next day change, the `%staggerCount.get()` in the padding expression throws an ArithmeticException. Either way the exception escapes `onSuccess` before `listener.onSuccess(data)` is reached. The list never gets its page, and the exception probably takes the app down because it is thrown on a response callback.

There is also a readability problem. The padding count is written as `c - r == c ? 0 : c - r`, with `r` being `(allSize+fishList.size()) % c` computed twice. That is a roundabout way of saying "zero when the row is full, otherwise what is missing". Because this logic is buried in the callback, the grouping cannot be exercised on its own without a network response.

So I want to pull the whole reshaping into its own method that takes the page's list and whether it is the first page. It returns the rebuilt list and advances `time` and `allSize` as a side effect, exactly as now. The callback keeps its current shape. It resets state on page 0, skips null data and empty lists, and calls `data.setData(arrange(list, page == 0))` before forwarding to the listener. The existing comments about page 0 resetting and about null or empty data reaching the listener unchanged stay true, because those lines do not move.

Inside the new method I read the column count once, through a small helper that maps null or anything below 1 to 1. One column is the natural fallback. Every row then holds exactly one entry, so `paddingCount` is always zero, and a title row is a single entry carrying the day. The list still reads correctly as a plain dated list, with no blank cells and no division by zero. I considered skipping titles entirely when the count is bad, but that would change the data shape depending on a configuration glitch. Treating the grid as one column keeps the same rules and just degrades the layout.

Reading the count once per page has a second benefit. The padding for a day change and the title row that follows it are now guaranteed to use the same column count. Today they read the field separately. The page view model probably only changes the count on the main thread between loads, so they agree in practice, but the snapshot makes it explicit rather than incidental.

The padding count becomes a tiny static helper. It takes the number of entries placed so far and the column count, computes `rest = filled % columns`, and returns 0 when `rest` is 0, otherwise `columns - rest`. That is algebraically the same as the old ternary, since `c - r == c` holds exactly when `r == 0`. Appending blanks and appending a title row become two more static helpers that build the same `Fish` objects the loop builds now. I keep the existing Chinese comments on them so the intent stays where it was.

Let me check a concrete input with three columns. On page 0 there are fish A and B on day one, then C on day two. Under the present lines, A gets a title row of three entries, then A and B follow, giving size 5. At C, the remainder is 5 % 3 = 2, so one blank is added, then three title entries and C. The page holds 10 entries and `allSize` becomes 10. Under the new lines `columns` is 3, `paddingCount(5, 3)` returns 1, and the result is the same ten entries in the same order, with `allSize` 10. Suppose page 1 then starts with D on day two. `time` still equals day two, so D goes straight in with no title, exactly as before.

Now the same page with `staggerCount` holding 0. At present the title loop adds nothing for A, then A and B are added. At C the padding expression throws an ArithmeticException and the listener never hears back. With the new lines `columns` is 1, and the page becomes a day-one title, A, B, a day-two title and C. That is five entries, and `allSize` is 5. With null, the present code throws at the first title loop, while the new code produces the same five entries.

One case stays as it is and is out of scope. If the column count changes between pages without a reload from page 0, `allSize` still counts entries laid out under the old count. The rows already in the list were padded for that count, so the next page aligns to the running total rather than to the visual rows. The view model probably reloads from page 0 when it changes the count, which resets both fields. The ordering requirement described in the file header also stays.

Beyond the method bodies, a few comments need mending. The field note on `staggerCount` currently says it is "read again at every calculation". That stops being true, so it has to say the count is read once per page, with an unset or non-positive value treated as one column. The class header gains a sentence to the same effect. I also hoist the "yyyy-MM-dd" pattern into a named constant, because it is both the grouping key and the title text, and naming it makes that double role visible. No public signature changes. The constructor still takes the same three arguments, and `getItemViewModel`, `getViewTypeCount` and `onBind` are untouched, so the page view model keeps constructing the model exactly as it does.

A test should pin down `paddingCount` at its boundaries: (0, 3) gives 0, (4, 3) gives 2, (5, 3) gives 1, (6, 3) gives 0, and any count with one column gives 0. It should feed the two-page example through the arrangement and assert the entry sequence and `allSize` after each page. That includes the absence of a second title when a day continues onto the next page. It should also run the same input with the count set to null and to 0, and assert the five-entry single-column result with no exception.

@@ -4,8 +4,9 @@
  * it to the caller's listener, it inserts a full row of date-title entries whenever the day
  * changes and pads the previous day's last row with blank entries. The fields time and allSize
  * carry the last day seen and the running entry count from one page to the next, so pages must be
- * loaded in order starting at page 0. getItemViewModel and onBind both split on isTimeTop to
- * choose the title view or the fish view.
+ * loaded in order starting at page 0. The column count is read once per page, and an unset or
+ * non-positive count is treated as a single column. getItemViewModel and onBind both split on
+ * isTimeTop to choose the title view or the fish view.
  */
 package com.evlevia.moyu.view.fragment.collection;
 
@@ -31,6 +32,10 @@
 
 public class CollectionFishListModel extends PageListModel<Fish> {
     /**
+     * Pattern of the day string, used both to group items and as the title text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
      * Day string of the last item placed, compared with each new item's day. It is kept across
      * pages, so a day that continues onto the next page gets no second title.
      */
@@ -41,8 +46,9 @@
      */
     private int allSize = 0;
     /**
-     * Shared with the owning page view model and read again at every calculation, so padding and
-     * title rows follow the current column count.
+     * Shared with the owning page view model and read once at the start of each page, so a page's
+     * padding and title rows use one column count. An unset or non-positive value counts as one
+     * column.
      */
     private ObservableField<Integer> staggerCount;
     public CollectionFishListModel(Context context, int emptyViewStringRes, ObservableField<Integer> staggerCount) {
@@ -88,36 +94,7 @@
                     }
                     List<Fish> list = data.getData();
                     if (!list.isEmpty()) {
-                        List<Fish> fishList = new ArrayList<>();
-                        //插入白色占位并添加时间标题
-                        for (int i = 0, size = list.size(); i < size; i++) {
-                            long stamp = list.get(i).getCreateAt();
-                            String day = DateUtils.timeStamp2Date(stamp, "yyyy-MM-dd");
-                            if (!time.equals(day)) {
-
-                                // The first item of page 0 starts on a row boundary and needs no
-                                // padding; any other day change may fall in the middle of a row.
-                                if (page != 0 || i != 0) {
-                                    //添加白色补齐
-                                    int count = (staggerCount.get()-(allSize+fishList.size())%staggerCount.get() == staggerCount.get()?0:staggerCount.get()-(allSize+fishList.size())%staggerCount.get());
-                                    for (int j = 0; j < count; j++) {
-                                        Fish fish = new Fish("", false);
-                                        fishList.add(fish);
-                                    }
-                                }
-                                //添加时间行
-                                for(int j=0;j<staggerCount.get();j++) {
-                                    Fish fish = new Fish(j==0?day:"", true);
-                                    fishList.add(fish);
-                                }
-                                time = day;
-                            }
-                            fishList.add(list.get(i));
-                        }
-                        // Adds this page's entries after insertion, so the next page's padding
-                        // lines up.
-                        allSize+=fishList.size();
-                        data.setData(fishList);
+                        data.setData(arrange(list, page == 0));
                     }
                 }
                 // Null data and empty lists also reach the listener, unchanged.
@@ -135,4 +112,64 @@
             }
         });
     }
+
+    /**
+     * Rebuilds one page for the grid: a full row of date titles goes in front of every item whose
+     * day differs from the last day placed, and the row before such a title is padded with blank
+     * entries. Advances time and allSize so the next page continues where this one ends.
+     */
+    private List<Fish> arrange(List<Fish> list, boolean firstPage) {
+        int columns = currentColumns();
+        List<Fish> fishList = new ArrayList<>();
+        //插入白色占位并添加时间标题
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Fish item = list.get(i);
+            String day = DateUtils.timeStamp2Date(item.getCreateAt(), DAY_PATTERN);
+            if (!time.equals(day)) {
+                // The first item of page 0 starts on a row boundary and needs no padding; any
+                // other day change may fall in the middle of a row.
+                if (!firstPage || i != 0) {
+                    addPadding(fishList, paddingCount(allSize + fishList.size(), columns));
+                }
+                addTimeRow(fishList, day, columns);
+                time = day;
+            }
+            fishList.add(item);
+        }
+        // Adds this page's entries after insertion, so the next page's padding lines up.
+        allSize += fishList.size();
+        return fishList;
+    }
+
+    /**
+     * Column count for the page being arranged, read once so padding and title rows agree. An
+     * unset or non-positive value counts as one column, which never needs padding.
+     */
+    private int currentColumns() {
+        Integer columns = staggerCount.get();
+        return columns == null || columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Number of blank entries that complete the row holding the given number of entries, or 0
+     * when that row is already full.
+     */
+    private static int paddingCount(int filled, int columns) {
+        int rest = filled % columns;
+        return rest == 0 ? 0 : columns - rest;
+    }
+
+    //添加白色补齐
+    private static void addPadding(List<Fish> fishList, int count) {
+        for (int j = 0; j < count; j++) {
+            fishList.add(new Fish("", false));
+        }
+    }
+
+    //添加时间行
+    private static void addTimeRow(List<Fish> fishList, String day, int columns) {
+        for (int j = 0; j < columns; j++) {
+            fishList.add(new Fish(j == 0 ? day : "", true));
+        }
+    }
 }
